The game page receives the logged-in user as query parameters on the game url, but the tests pin that encoding only for a space and an equals sign. Real channel values are harder. Base64 tokens carry plus, slash and padding, names can contain an ampersand, and names are often Chinese. Each of these could break or shift the query if it were not escaped. The account-switch path builds the same kind of url but is checked only with plain lowercase values. I want tests that fix the expected escaping for such values on both login and account switch.

Today the login test answers with UserInfo("U1", "Ann Lee", "TokEN=1") and expects the page to reload with "?uid=U1&username=Ann+Lee&token=TokEN%3D1". A space turning into a plus and an equals sign into %3D point to form-style url encoding of each value. That is probably URLEncoder or something close to it. The second login in the same test uses "u2", "bob" and "t2", which need no escaping at all. The switch test answers the switch-account notifier with the same plain "u2", "bob" and "t2" and expects the new user's url followed by the bare url. So nothing pins down how characters that carry meaning in a query reach the page.

Those characters are exactly what a channel hands over. A token is often base64, so it can hold "+", "/" and trailing "==". If the plus were left raw, the page would read it back as a space and the token would be wrong. An unescaped "&" in a username would end the username param early and start a stray one. A slash in a uid is harmless in a query but should still come out as %2F if the app encodes each value the same way. A name in Chinese has to travel as its UTF-8 bytes, or the page cannot decode it. None of these cases is covered, so a change to how the app builds the query could pass every current test.

I want one worked example that exercises all the separators at once. UserInfo("id/9", "Tom & Jerry", "a+b/c==") should give "?uid=id%2F9&username=Tom+%26+Jerry&token=a%2Bb%2Fc%3D%3D". The slash becomes %2F and the ampersand %26. The spaces around it become plus, matching the existing "Ann+Lee" case. The plus in the token becomes %2B and each "=" becomes %3D, matching "TokEN%3D1". Under the present tests this input is never sent, so any rendering of it goes unnoticed. Under the new tests, any other rendering fails.

For the non-ASCII case I use the username "张三" written with unicode escapes in the source, so the file's own encoding cannot affect the test. In UTF-8, 张 is E5 BC A0 and 三 is E4 B8 89. With the uppercase hex that the existing %3D already shows, the expected query is "?uid=u3&username=%E5%BC%A0%E4%B8%89&token=t3". I put this second login in the same test as the separator example. The firstVerifiedRealName test already answers the login notifier twice, with only a real-name answer and no explicit LOGIN between, so a second answerLogin should simply reload with the new query.

The switch path needs the same check. It cannot read loaded(), because after a switch the last load is the bare url. The existing switch test handles this by installing a WebViewClient that records every onPageStarted, then calling performSuccessfulPageLoadClientCallbacks, then answering the notifier and idling the looper. Copying those twelve lines into a second test would be clumsy. So I move the recorder into a helper that returns the list, keeping the same order of setWebViewClient then performSuccessfulPageLoadClientCallbacks. I also add an answerSwitch helper next to answerLogin that calls the switch-account notifier's onSuccess and drains the main looper. The existing switch test keeps its exact expectation: the list of the "u2/bob/t2" url and then GAME_URL. It just reaches that expectation through the helpers, so no check becomes looser.

I considered building the expected strings in the test with URLEncoder itself. That would only repeat whatever the app does and pin nothing, because a wrong encoder in both places would still agree. Hard-coded worked values are what the existing tests already use, and they state the contract plainly. Since the same escaped query appears in both the login and the switch test, I keep it in one constant beside GAME_URL, with a comment naming the three inputs it comes from. The Chinese example is used once, so it stays inline.

For the new switch test I reuse the same three awkward values. The expectation is the escaped url first and the bare GAME_URL after it, in the same shape as the plain switch test. This pins two things: the switch builds its url with the same escaping as login, and the order of the two loads does not change when the values need escaping.

There are a few edge cases to be honest about. If the app encoded with the platform default charset rather than UTF-8, the Chinese case would depend on the JVM. Pinning UTF-8 is deliberate, because that is what the page has to decode. The tests also assume the uppercase hex that the existing %3D already shows. An empty field is left out, since nothing in the current tests says what the app does with one, and I do not want to invent that rule here.

No new imports are needed. ArrayList, List, Arrays, WebViewClient, Bitmap and Looper are already imported, and the recorder helper still uses ArrayList. The new login test does not touch the page bridge, so it needs no throws clause. The switch tests never did.

Once this is in place, the test suite states the contract for all of these inputs. Each of uid, username and token is escaped on its own, separators inside a value cannot change the shape of the query, non-ASCII names go out as UTF-8 bytes, and account switch follows the same rules as login.

@@ -77,6 +77,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest {
     private static final String GAME_URL = "https://sdk.vendor.example/quicksdk/init/game/sgjgf";
+    /**
+     * The query that the app should build for uid id/9, username Tom & Jerry and token a+b/c==, with
+     * every separator inside a value escaped.
+     */
+    private static final String ESCAPED_QUERY = "?uid=id%2F9&username=Tom+%26+Jerry&token=a%2Bb%2Fc%3D%3D";
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -171,6 +176,26 @@
         QuickSDK.getInstance().getLoginNotifier().onSuccess(userInfo);
     }
 
+    private void answerSwitch(UserInfo userInfo) {
+        // Calls the switch-account notifier that the app registered with QuickSDK, then drains the
+        // looper so that the loads the switch posted have started.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(userInfo);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records each page start, in order, so a test can check the order of the loads that follow. */
+    private List<String> recordPageStarts() {
+        final List<String> pages = new ArrayList<>();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pages.add(url);
+            }
+        });
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        return pages;
+    }
+
     private void answerRealName(boolean realName, boolean resumeGame) throws Exception {
         // Answers the real-name query through the callback that Extend kept, passing one JSON
         // object with uid, age, realName and resumeGame.
@@ -285,6 +310,19 @@
         verify(user, times(2)).login(activity);
         answerLogin(new UserInfo("u2", "bob", "t2"));
         assertEquals(GAME_URL + "?uid=u2&username=bob&token=t2", loaded());
+    }
+
+    @Test
+    public void loginEscapesQuerySeparatorsAndNonAsciiInEachParam() {
+        launch(true);
+        // Worked example: the slash in the uid, the ampersand in the name and the plus, slash and
+        // padding of a base64 token are all escaped, so none of them can end a param early or add
+        // one.
+        answerLogin(new UserInfo("id/9", "Tom & Jerry", "a+b/c=="));
+        assertEquals(GAME_URL + ESCAPED_QUERY, loaded());
+        // A Chinese name is sent as its UTF-8 bytes, in uppercase hex.
+        answerLogin(new UserInfo("u3", "\u5f20\u4e09", "t3"));
+        assertEquals(GAME_URL + "?uid=u3&username=%E5%BC%A0%E4%B8%89&token=t3", loaded());
     }
 
     @Test
@@ -351,20 +389,20 @@
     @Test
     public void switchReportsNewUsersLoginThenLogout() {
         launch(true);
-        final List<String> pages = new ArrayList<>();
-        // Records each page start, in order, so the test can check the order of the loads that the
-        // switch causes.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pages.add(url);
-            }
-        });
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        List<String> pages = recordPageStarts();
         // The new user's url loads first and the bare url after it.
-        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "bob", "t2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSwitch(new UserInfo("u2", "bob", "t2"));
         assertEquals(Arrays.asList(GAME_URL + "?uid=u2&username=bob&token=t2", GAME_URL), pages);
+    }
+
+    @Test
+    public void switchEscapesNewUsersParams() {
+        launch(true);
+        List<String> pages = recordPageStarts();
+        // The switch builds the new user's url with the same escaping as login, and the bare url
+        // still loads after it.
+        answerSwitch(new UserInfo("id/9", "Tom & Jerry", "a+b/c=="));
+        assertEquals(Arrays.asList(GAME_URL + ESCAPED_QUERY, GAME_URL), pages);
     }
 
     @Test
